On the class-hour attendance record screen, a start date, end date or teacher can be chosen but never unset, so going back to the unfiltered list means leaving the page and reopening it. Let the user long-press any one of these three header fields to drop just that filter, see its original caption again and get the list reloaded from the first page. A field with no filter set should behave as it does today.

The three header fields only react to a tap: `bindView` wires each of `mStarttime`, `mEndtime` and `mQueryText` to `onClick` and nothing else. The filter strings start out empty, and the comment above them says an empty value is sent as it is, so the request already has a natural "no filter" form. What is missing is any gesture that puts a string back to empty after a choice. Someone who narrows the list to one teacher and then wants everyone again has to leave the screen and come back.

I considered a clear option inside the pickers, but those dialogs probably serve other screens too, and changing them for this one reaches too far. A reset button would need a layout change and would drop all three filters at once. A long press on the field itself needs neither, and it is specific: the field held is the filter removed, while the other two keep their values. The weak point is that nothing on screen announces the gesture, which I accept for now because the tap behaviour is left alone.

The caption needs some care. Once a choice has overwritten the label, its initial text is gone, and I do not want to hard-code a copy of wording that most likely lives in the layout. So I take the text of the three views in `bindView`, before any listener can have fired, and put it back when the filter is cleared. Whatever the layout supplies, including an empty text, is what the user sees again.

Take a start date of "2024-03-01". Today a long press on that field has no handler of its own, and `starttime_str` stays "2024-03-01" whatever the user does, short of picking another date. With the new handler the string becomes "", the label returns to its initial text, `index` goes to 0 and `getdata` runs, so page 0 is requested without a start date. If the field is held while `starttime_str` is already "", the handler returns false before touching anything. Android then treats the gesture as unhandled and still delivers the ordinary click on release, so the date dialog opens as before and no pointless request goes out. Returning true in the cleared case matters for the opposite reason: otherwise the release would open the picker straight after the reset.

Resetting `index` is essential, since a user who has scrolled to a later page would otherwise ask for that page of a different result set. A test should pin down that clearing one field leaves the other two strings untouched, that the reload goes out with index 0, that the initial caption is back, and that holding an unset field clears nothing and still leads to the picker. The comment on the filter values also has to mention that they can become empty again.

@@ -49,10 +49,16 @@
     private View mStarttime;
     private View mEndtime;
     private View mQueryText;
+    /**
+     * Initial texts of the three header views, shown again when a filter is cleared.
+     */
+    private String starttime_label;
+    private String endtime_label;
+    private String query_label;
 
     /**
      * Filter values sent with every request; they stay empty strings until the user picks a date
-     * or a teacher, and are sent as-is when empty.
+     * or a teacher, become empty again on a long press, and are sent as-is when empty.
      */
     String starttime_str = "";
     String endtime_str = "";
@@ -129,6 +135,35 @@
                 gettea();
                 break;
         }
+    }
+
+    /**
+     * Clears the filter of the long-pressed header view and reloads from page 0. Returns false when
+     * that filter is not set, so the press still ends as a normal click.
+     */
+    private boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.endtime:
+                if (endtime_str.isEmpty()) return false;
+                endtime_str = "";
+                endtime.setText(endtime_label);
+                break;
+            case R.id.starttime:
+                if (starttime_str.isEmpty()) return false;
+                starttime_str = "";
+                starttime.setText(starttime_label);
+                break;
+            case R.id.query_text:
+                if (query.isEmpty()) return false;
+                query = "";
+                queryText.setText(query_label);
+                break;
+            default:
+                return false;
+        }
+        index = 0;
+        getdata();
+        return true;
     }
 
     /**
@@ -225,5 +260,11 @@
         mStarttime.setOnClickListener(v -> onClick(v));
         mEndtime.setOnClickListener(v -> onClick(v));
         mQueryText.setOnClickListener(v -> onClick(v));
+        starttime_label = starttime.getText().toString();
+        endtime_label = endtime.getText().toString();
+        query_label = queryText.getText().toString();
+        mStarttime.setOnLongClickListener(v -> onLongClick(v));
+        mEndtime.setOnLongClickListener(v -> onLongClick(v));
+        mQueryText.setOnLongClickListener(v -> onLongClick(v));
     }
 }
